The personal page tries to fill the avatar, name and member label only once, shortly after it is set up. If the cached member data is not there yet, or cannot be used at that moment, the header stays unfilled however often the user returns to the page. The page should try again each time it comes back, until the header has been filled, without repeating the work afterwards.

The member header depends on a single attempt. initData posts a Runnable through username, it calls getMemberInfo 1000 ms later, and nothing schedules it again. onResume only sends the order query, so the badge gets a fresh chance on every return while the header does not. The isInitMember field already records the outcome: its comment says it becomes true once the header is filled from the cache and false when a step of the fill throws. onResume never consults it, so a failed first attempt is remembered but never acted on.

Suppose the cache is empty when the delayed call fires and is written a few seconds later. The flag starts as false and, going by its comment, an empty cache should leave it so, though that is worth checking in getMemberInfo. Today the user opens an order screen, comes back, onResume refreshes the badge, and the header still shows whatever the layout gave it. With the new lines the same return finds isInitMember false, schedules another attempt, and one second later the header is filled and the flag turns true. A further return finds true and schedules nothing. If the cached text is malformed, the flag is false after the throw, so each return makes one more attempt, which is cheap and recovers once the cache is good.

Calling getMemberInfo straight from onResume would be shorter, but on first opening the flag is still false, so the fill would run immediately and then again from the delayed call. The delay is probably there to give the cache time to be written, so I keep it for retries too. Holding the Runnable in a field lets the scheduling method drop a pending run before posting a new one. Since the request comment in this class's design has initData running before the first onResume, the opening sequence ends with one pending fill, counted from that resume rather than from initData. That is a negligible shift, and quick pauses and resumes cannot stack up several fills either.

I also want initData to set isInitMember back to false. If the page is ever set up again on the same fragment instance, a true left over from earlier views says nothing about the new ones, and an empty cache at that point would block every retry. The reset ties the flag to the current views, and the field comment has to say so. initData still schedules its attempt unconditionally, so a fresh set of views always gets one.

A test should pin down three things: an empty cache at the first attempt followed by a filled one and another resume fills the header; a resume after a successful fill schedules no further one; and set-up followed directly by a resume yields one fill, not two. The order query must still go out on every resume regardless of the flag, because the badge relies on it.

@@ -71,9 +71,14 @@
     private TextView userMember;
     /**
      * Set to true after getMemberInfo fills the header from the cache. Set to false when any step
-     * of that fill throws.
+     * of that fill throws, and by initData, since newly bound views have not been filled yet.
+     * While it is false, every onResume schedules another fill.
      */
     private boolean isInitMember = false;
+    /**
+     * Kept as a field so that a pending fill can be removed before a new one is posted.
+     */
+    private final Runnable memberInfoTask = this::getMemberInfo;
 
 
     /**
@@ -129,14 +134,9 @@
 
         });
 
-        // Posting through the username view runs getMemberInfo on the UI thread 1000 ms later.
         // username is bound only in initView, so initView must have run before this line.
-        username.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMemberInfo();
-            }
-        }, 1000);
+        isInitMember = false;
+        scheduleMemberInfo();
 
     }
 
@@ -260,12 +260,24 @@
 
     /**
      * Re-sends the order query on every resume, so the badge reflects any change made on the
-     * screens this page opened.
+     * screens this page opened. The member header is tried again too, until it has been filled.
      */
     @Override
     public void onResume() {
         super.onResume();
         request.requestList(getHolder());
+        if (!isInitMember) {
+            scheduleMemberInfo();
+        }
+    }
+
+    /**
+     * Posting through the username view runs getMemberInfo on the UI thread 1000 ms later. A run
+     * that is still pending is dropped first, so initData followed by onResume fills only once.
+     */
+    private void scheduleMemberInfo() {
+        username.removeCallbacks(memberInfoTask);
+        username.postDelayed(memberInfoTask, 1000);
     }
 
     private void getMemberInfo() {
